The vehicle-state widget only refreshes on the system's update schedule or when its own refresh button is tapped. When a user resizes a widget, the system does not call onUpdate, so the widget is not rebuilt or refreshed. Other parts of the app that want every placed widget to show fresh range and charge data have to build the update broadcast themselves and work out the widget ids on their own. I want resizing to refresh that widget, and a single supported way for the app to refresh all placed widgets.

Today onUpdate loops over the ids it is given. For each one it builds the RemoteViews, attaches the dashboard and charging taps and a refresh broadcast, pushes the views, and then queues a status request whose VehicleStatusWidgetCallback fills the views in later. The refresh broadcast is built inline: an Intent aimed at this provider, with the action set to ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding only the current widget's id.

That inline construction is the only place the provider knows how to ask itself for an update. Nothing else in the class handles the other events a widget host sends. When a user resizes a widget, the framework calls onAppWidgetOptionsChanged, not onUpdate. The provider inherits the empty default, so the resized widget keeps whatever it last showed and is not refreshed. Elsewhere in the app there is a WidgetUpdateRunnable that creates its own Intent for this provider class. Any such caller has to repeat the action and extra by hand, and it also has to look up which widget ids are placed. That is the awkward part: the knowledge of how a refresh request looks lives inside one loop body, where nobody else can reach it.

I will pull the broadcast construction into a private static helper that takes a context and an array of widget ids and returns the ready Intent. The loop calls it with a one-element array for the current id, so the refresh PendingIntent is exactly what it is today. I keep the request code as the widget id and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, and I move the explanatory comment next to the call. On top of the helper I add a public static requestUpdate(Context). It asks AppWidgetManager for every id placed for a ComponentName of this provider and sends the broadcast for all of them at once. When nothing is placed it sends nothing, because a broadcast with no ids would be pointless.

For resizing I override onAppWidgetOptionsChanged. It calls super and then calls onUpdate with a one-element array holding the resized id. I could also have moved the loop body into a separate per-widget method and called that. That would mean moving about thirty lines for no change in behaviour. Calling onUpdate directly reuses its context check and its loop unchanged, and onUpdate being final means no subclass can change what the resize path runs.

I considered sending a broadcast from onAppWidgetOptionsChanged instead of calling onUpdate. That would add a round trip through the system for no benefit, since the provider already has the manager and the id in hand. I also decided against also switching WidgetUpdateRunnable over to requestUpdate. It still compiles and behaves as before because the class and its Intent target are unchanged. Moving it over is a separate step that needs a look at which ids it currently sends.

Some edge cases. Some launchers call onAppWidgetOptionsChanged right after a widget is placed as well as on resize. That probably means one extra status request just after placement, which is harmless because each call only queues a request for the selected VIN. Repeated resizes in quick succession queue one request each, the same as repeated taps on the refresh button do today. getAppWidgetIds is documented to return an array, but I still treat a null result like an empty one so requestUpdate can never crash a caller. The new methods need ComponentName and Bundle, so both imports come along. The header comment also needs a sentence about the resize path and the static call, since it currently describes only the per-widget taps.

Two examples. Suppose widget 42 is resized. Today nothing happens and the widget keeps its old text. With the override, onUpdate runs with {42}: the views for 42 are rebuilt and pushed, and one status request is queued with a callback for 42. Now suppose widgets 7 and 9 are placed and some component calls requestUpdate. The manager returns {7, 9}, and one broadcast carrying both ids reaches onUpdate. That queues two requests for the selected VIN, one per widget, which matches what the system's scheduled update does today. With no widgets placed, the lookup returns an empty array and no broadcast is sent.

The refresh PendingIntent each widget gets must stay byte-for-byte equivalent. It still uses request code appWidgetId, targets this class, uses the update action and carries the single-id array. So the extras rewritten by FLAG_UPDATE_CURRENT are the same as before, and existing placed widgets keep working without being re-added.

A test should check the following. The Intent built for the refresh button carries ACTION_APPWIDGET_UPDATE and an ids extra equal to {appWidgetId}. requestUpdate with two placed ids sends exactly one broadcast containing both, and with none placed sends nothing. onAppWidgetOptionsChanged for a given id leads to updateAppWidget for that id and only that id. A Robolectric-style test with a shadow AppWidgetManager should make these checks straightforward.

@@ -3,15 +3,19 @@
  * layout and attaches three taps: open the dashboard, open the charging screen, or send an update
  * broadcast back to this provider. It pushes those views at once, then queues an asynchronous
  * status request for the selected VIN. The VehicleStatusWidgetCallback for that request gets the
- * same views, manager and widget id to fill in later. An empty id array does nothing.
+ * same views, manager and widget id to fill in later. An empty id array does nothing. A resized
+ * widget is rebuilt and refreshed the same way for its own id, and the rest of the app can ask
+ * every placed widget to refresh through requestUpdate instead of building the broadcast itself.
  */
 package no.zenroro.wattcat.widgetprovider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import no.zenroro.wattcat.R;
@@ -53,12 +57,10 @@
                     new Intent(context, DashboardActivity.class), PendingIntent.FLAG_IMMUTABLE));
             views.setOnClickPendingIntent(R.id.appwidget_soc, PendingIntent.getActivity(context, REQUEST_CODE,
                     new Intent(context, ChargingActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            final Intent updateIntent = new Intent(context, WattcatAppWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // The broadcast carries only this widget's id, so a refresh tap reruns onUpdate for
             // that one widget, and FLAG_UPDATE_CURRENT rewrites the extras of a matching existing
             // PendingIntent.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            final Intent updateIntent = createUpdateIntent(context, new int[]{appWidgetId});
             views.setOnClickPendingIntent(R.id.appwidget_refresh, PendingIntent.getBroadcast(context, appWidgetId,
                     updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             // The views are pushed before the network call, so the tap targets are in place even
@@ -73,4 +75,35 @@
             statusCall.enqueue(new VehicleStatusWidgetCallback(this, views, context, preferences, appWidgetManager, appWidgetId));
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing a widget does not call onUpdate, so rebuild and refresh the resized one here.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Asks every placed widget of this provider to rebuild its views and fetch a fresh status.
+     * Nothing is sent when no widget is placed.
+     */
+    public static void requestUpdate(final Context context) {
+        final int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WattcatAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        context.sendBroadcast(createUpdateIntent(context, appWidgetIds));
+    }
+
+    /**
+     * Builds the update broadcast that makes this provider rerun onUpdate for the given ids.
+     */
+    private static Intent createUpdateIntent(final Context context, final int[] appWidgetIds) {
+        final Intent updateIntent = new Intent(context, WattcatAppWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return updateIntent;
+    }
 }
